The gate device proxy cannot load several devices at once: asking it for a collection of ids gives back null instead of the devices. Any caller of the base test proxy that loads entities in bulk either crashes or has to work around this for gate devices only. It should return the matching devices, one per distinct id, in the order the ids are given. Small requests should not read the whole device list, large ones should not make one manager call per id, and ids missing from the full list must still be found.

Right now `loadEntities(Collection<Long> pkCol)` is a stub that returns null. Every other data method in the proxy does real work. `loadEntity` asks the gate device manager for one device, `loadAllEntities` returns `getGateDeviceVOs(false)`, and `deleteEntities` deletes and then purges each id. The bulk load is the only hole. Any code in the base class that hands a set of ids to `loadEntities` probably iterates over the result, so it would hit a NullPointerException, or it would have to treat gate devices as a special case. Neither is acceptable for a proxy that exists to feed the base class.

The file already has both building blocks: one manager call for a single device and one for the full list. There are two obvious ways to build a bulk load from them. The first calls `loadEntity` for each id. That is cheap for two or three ids, but it turns a request for many devices into many round trips. The second reads the full list once and picks out the requested ids. That is one call, but it pulls every device even when the caller wants only one. I want neither approach to be the only path, so I pick by the number of distinct ids. Up to a small fixed limit I load each device on its own. Above it I read the full list once and index it by primary key.

I put the limit in a private constant next to `serialVersionUID` and document it, rather than burying a literal inside the method. Ten is a modest value. The exact number matters less than having one place to tune it.

The index is its own private helper that turns a collection of devices into a map from primary key to device. It uses the existing `getPK`, so the key is the same one the rest of the proxy works with. It skips a null input collection and devices whose key comes back null. That way a manager that returns null or an odd record cannot break the bulk path. I keep the helper next to `getPK` because it depends directly on it.

There is one subtlety in the large path. I pass `false` to `getGateDeviceVOs`, and that list may well not contain every device a caller asks about. A device that exists but is filtered out of that listing, for whatever reason, must not quietly disappear from the bulk result when a single load would still find it. So any id that is not in the indexed map falls back to `loadEntity`. If that single load also yields null, the id is left out of the result. Whatever the single load does for an unknown id, throwing included, is passed through unchanged, just as `loadEntity` behaves today.

For the small path I use an empty map, so the same loop serves both cases. Every id misses the map and goes through `loadEntity`. This keeps the method down to one loop with one fallback rule, and avoids two near-identical branches.

Ordering and duplicates are the next decision. A plain map lookup would lose the caller's order, and a list would repeat devices for repeated ids. I copy the ids into a `LinkedHashSet`. That keeps the first-seen order, drops duplicates, and lets me remove a null id with a single call. The result is an `ArrayList` of devices in that order, so the declared `Collection` return type is met by an ordered list. A null or empty `pkCol` returns an empty list right away, without touching the gate device manager at all.

Here is a worked example. For ids 5, 7, 5, all existing, the present code returns null. The new code sees two distinct ids, which is at or below the limit. It calls `getGateDeviceVO` for 5 and then for 7, and returns a two-element list with device 5 before device 7. In a second example a caller passes twelve distinct ids and id 42 is not in the full list. The new code calls `getGateDeviceVOs(false)` once and finds eleven devices in the map. It calls `getGateDeviceVO(42)` once more, and returns twelve devices if that succeeds or eleven if it yields null.

The new code needs several new imports: `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, next to the existing `Collection` and `List` imports from java.util. These are all standard library classes, and I keep them in alphabetical order with the two that are already there. In the new code I spell out the generic types instead of using the diamond. That matches the visible style and does not rely on a newer language level.

Two comments need updating so they stay true. The class header says the gate device manager reads and removes the devices. I extend it to say how batches are read, because that now decides how many manager calls a bulk load costs. The comment in `loadAllEntities` says the full list serves the base `getIdList(min, max)`. Now the large bulk path reads the same list, so the comment should name that second user as well. The javadoc of `loadEntities` itself changes from the bare "Load a collection of entities" to a description of order, de-duplication and the two strategies.

Nothing else changes. `createEntities`, `deleteEntities`, `loadEntity`, `getInitialCount` and `isBig` keep their bodies. The constructor and the public surface used elsewhere in the program also stay the same. The test environment proxy builds this proxy, calls `deleteEntities()` and `getIdList()` on it, and none of those paths is touched. Only callers of `loadEntities` notice a difference: they now get a list where they used to get null.

A test should pin down several things. An empty or null collection gives an empty list and makes no manager call. Repeated and null ids collapse to one device per distinct id, in first-seen order. At or below the limit only single loads happen. Above it the full list is read exactly once, and only the ids missing from it get a single load each. An id that no load can find is left out rather than appearing as a null element.

@@ -1,7 +1,8 @@
 /*
  * Supplies gate device records keyed by Long id to the base proxy. The test manager creates the
- * devices, and the gate device manager reads and removes them. The base class creates the settings
- * count on construction and tops up through ensureCount.
+ * devices, and the gate device manager reads and removes them. Batches of ids are read either one
+ * by one or, above a small limit, from a single read of the full device list. The base class
+ * creates the settings count on construction and tops up through ensureCount.
  */
 package de.brirotra.test.proxy;
 
@@ -10,13 +11,24 @@
 
 import de.brirotra.LookupService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GateDeviceTestEnvironmentProxy extends AbstractTestEnvironmentProxy<Long, GateDeviceVO> {
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Up to this many distinct ids are loaded one by one; larger requests read the full device
+	 * list once.
+	 */
+	private static final int SINGLE_LOAD_LIMIT = 10;
 	
 	
 	// ----------------------------------------------------------------------
@@ -34,6 +46,24 @@
 	@Override
 	protected Long getPK(GateDeviceVO entity) {
 		return entity.getID();
+	}
+	
+	
+	/**
+	 * Index the given devices by their primary key. Devices without a key are skipped.
+	 */
+	private Map<Long, GateDeviceVO> indexByPK(Collection<GateDeviceVO> entities) {
+		Map<Long, GateDeviceVO> entityMap = new HashMap<Long, GateDeviceVO>();
+		if (entities == null) {
+			return entityMap;
+		}
+		for (GateDeviceVO entity : entities) {
+			Long pk = getPK(entity);
+			if (pk != null) {
+				entityMap.put(pk, entity);
+			}
+		}
+		return entityMap;
 	}
 
 	
@@ -88,12 +118,36 @@
 
 
 	/**
-	 * Load a collection of entities.
+	 * Load a collection of entities. The result holds one device per distinct id, in the order the
+	 * ids are given. Small requests load each device on its own; larger ones read the full device
+	 * list once and fall back to a single load for ids missing from it. Ids that cannot be loaded
+	 * are left out.
 	 */
 	@Override
 	protected Collection<GateDeviceVO> loadEntities(Collection<Long> pkCol)
 	throws Exception {
-		return null;
+		List<GateDeviceVO> entityList = new ArrayList<GateDeviceVO>();
+		if (pkCol == null || pkCol.isEmpty()) {
+			return entityList;
+		}
+		Set<Long> pkSet = new LinkedHashSet<Long>(pkCol);
+		pkSet.remove(null);
+		Map<Long, GateDeviceVO> entityMap;
+		if (pkSet.size() > SINGLE_LOAD_LIMIT) {
+			entityMap = indexByPK(loadAllEntities());
+		} else {
+			entityMap = new HashMap<Long, GateDeviceVO>();
+		}
+		for (Long pk : pkSet) {
+			GateDeviceVO entity = entityMap.get(pk);
+			if (entity == null) {
+				entity = loadEntity(pk);
+			}
+			if (entity != null) {
+				entityList.add(entity);
+			}
+		}
+		return entityList;
 	}
 
 
@@ -101,7 +155,7 @@
 	protected Collection<GateDeviceVO> loadAllEntities() 
 	throws Exception { 
 		// The full list lets the base getIdList(min, max) reuse existing devices when this proxy
-		// holds none and at least min exist.
+		// holds none and at least min exist. loadEntities also reads it once for large batches.
 		return LookupService.getGateDeviceMgr().getGateDeviceVOs(false);
 	}
 
